A reader of an HTTP stage has to compare the status number itself and remember which public fields belong to it. Picking a field from another stage compiles and quietly yields null or 0, and nothing points out a stage the reader forgot to handle. Let a reader receive a stage together with exactly the values that belong to it, and have the compiler insist that start, success, error and net error are all handled. A status outside those four should fail loudly when read this way. Existing factories, public fields and status constants must keep working as they do today.

The class is a tagged record: one int, sourceStatus, says which of four stages it holds, and the remaining public fields are filled or left at their defaults accordingly. The only places that tie a status to its fields are the factories and the comment at the top of the file. The type offers no help in following that rule, so each reader writes its own comparison chain and picks the fields from memory. MeVmObserver is one such reader, and any second one would have to repeat the same knowledge.

The weakness shows up as silence. Take an error stage with the message "Expired", the code 401 and the desc "Sign in again". Its status is 3. A reader that wrongly treats it as a network failure and takes call and callback gets two nulls, because the error stage does not carry them. The compiler accepts this, since all the fields sit side by side on one object, and the mistake appears only later, when something uses the null. A reader that forgets the branch for status 4 compiles just as happily.

I want the pairing to live in the class that defines it. I add a nested interface, StageReader, with one method per stage, whose parameters are precisely the fields the top comment assigns to that stage. An instance method, dispatch, looks at sourceStatus and calls the one matching method. For the error stage above, the reader's onError receives "Expired", 401 and "Sign in again", and there is no call parameter to misuse. A class implementing the interface must supply all four methods, which turns a forgotten stage into a compile error.

Splitting the record into a subclass per stage would give similar safety, but it would move the public fields, and MeVmObserver reads sourceStatus, call, responseModel and the rest directly. Getters that throw in the wrong stage are another option, yet they only report the mistake at run time and still do not force anyone to cover all four cases. Small status queries would merely rename the comparisons. The interface leaves the data layout alone and can be adopted one reader at a time, so I prefer it.

The tag needs some care. MeVmObserver sets source.liveDataTypeTag to null on a value it has been handed, so the field is not stable over the object's life. If dispatch runs on the same value after that, onSuccess receives a null tag. I do not hide this, because clearing the tag is something the observer does deliberately to the shared object. I note it on the field and in the method's comment instead. For the same reason dispatch only passes the tag along and never calls a listener held by it, which avoids a second delivery that the observer knows nothing about.

An empty success is the other case worth working through. successNull produces status 2 and sets only the tag, so the model, message and desc stay null and the code stays 0. Under dispatch such a value reaches onSuccess with null, null, 0, null and the tag. That matches what the existing comment on successNull already promises for the model, message, code and tag. I keep it as a success and do not invent a fifth method, since the status itself does not distinguish it.

sourceStatus is public and not final, so a value outside 1 to 4 is possible even though the private constructor steers creation through the factories. Ignoring such a value would bring back the silence I am trying to remove. dispatch therefore throws an IllegalStateException that includes the number; a status of 9, for example, gives the text "Unknown sourceStatus: 9". Only code that calls dispatch can meet this exception, so current readers are unaffected.

I keep the type parameter of StageReader equal to that of the record, because the tag is a LiveDataTypeTag of T and a looser bound would not fit it. successNull returns the raw type, so calling dispatch directly on its result gives an unchecked warning. Readers that take the value from a typed observer do not see this. I leave the return type as it is, since tightening it could affect how callers infer types under an older language level, and that is a separate question.

Tests should build one value per stage, pass it to a recording reader, and check that exactly one method runs with the expected arguments. The empty success should be pinned with its nulls and its 0, along with a success whose tag has been cleared before dispatch. One more test should set sourceStatus to 9 and expect the exception. Moving MeVmObserver over to dispatch can come later; it probably needs its own look at the order in which it handles the tag.

@@ -2,7 +2,8 @@
  * Records one stage of an HTTP request. sourceStatus names one of four statuses and decides which
  * public fields are filled: start carries only the call; success carries the model, message, code,
  * desc and tag; error carries message, code and desc; netError carries call, message and callback.
- * MeVmObserver branches on sourceStatus to read the fields that belong to it.
+ * MeVmObserver branches on sourceStatus to read the fields that belong to it. Other readers can
+ * implement StageReader and call dispatch, which hands over only the fields of the current stage.
  */
 package com.alnevex.me.mvvm;
 
@@ -16,10 +17,31 @@
     public static final int STATUS_error = 3;
     public static final int STATUS_net_error = 4;
 
+    /**
+     * Receives one stage through dispatch. There is one method per status, and its parameters are
+     * exactly the fields that status fills.
+     */
+    public interface StageReader<T> {
+
+        void onStart(Call call);
+
+        /**
+         * The model, message and desc are null and the code is 0 for a value from successNull.
+         */
+        void onSuccess(T responseModel, String message, int responseCode, String desc, LiveDataTypeTag<T> liveDataTypeTag);
+
+        void onError(String message, int responseCode, String desc);
+
+        void onNetError(Call call, String message, Callback callback);
+    }
+
     public int sourceStatus;
     public String message;
     public int responseCode;
     public T responseModel;
+    /**
+     * Filled on success only. MeVmObserver may set it back to null on a value it has handled.
+     */
     public LiveDataTypeTag<T> liveDataTypeTag;
     public String desc;
     public Call call;
@@ -27,7 +49,7 @@
 
     /**
      * The constructor is private, so instances come only from the factories, each of which pairs a
-     * status with its matching fields.
+     * status with its matching fields. dispatch relies on that pairing.
      */
     private MeHttpLiveDataType(int lt) {
         this.sourceStatus = lt;
@@ -82,4 +104,29 @@
         ht.liveDataTypeTag = liveDataTypeTag;
         return ht;
     }
+
+    /**
+     * Calls the one method of reader that matches sourceStatus. The tag is passed on as it stands,
+     * null if it has been cleared, and no listener in it is called from here.
+     *
+     * @throws IllegalStateException if sourceStatus is none of the four statuses
+     */
+    public void dispatch(StageReader<T> reader) {
+        switch (sourceStatus) {
+            case STATUS_start:
+                reader.onStart(call);
+                break;
+            case STATUS_success:
+                reader.onSuccess(responseModel, message, responseCode, desc, liveDataTypeTag);
+                break;
+            case STATUS_error:
+                reader.onError(message, responseCode, desc);
+                break;
+            case STATUS_net_error:
+                reader.onNetError(call, message, callback);
+                break;
+            default:
+                throw new IllegalStateException("Unknown sourceStatus: " + sourceStatus);
+        }
+    }
 }
